When a geography refresh starts after a failed attempt, the old error message stays in the error state while the new load runs. The screen can then show the loading indicator next to an error that belongs to the previous attempt, which makes it look as if the retry has already failed. Callers should be able to ask for the previous error to be cleared when a refresh starts. Existing callers that construct the refresh body as they do today must keep the current behaviour, where the error state is not touched.

Today the body of this suspend lambda does two things. It sets `loadingState` to `Boolean.TRUE` and then launches a `LoadGeographyCoroutine` on the captured `scope`, handing it `api`, `loadingState`, `optionsState` and `errorState`. It never reads or writes `errorState` itself. Whatever error a previous attempt left there stays visible from the moment the refresh starts until the child coroutine changes it, which probably happens only when the load finishes or fails again. For a retry button that means a window in which the UI holds both "loading" and the old error at once.

Take an example. `errorState` holds "Network error" from an earlier failure, and the user taps refresh. With the present lines, `loadingState` becomes true and `errorState` still reads "Network error" while the child runs. With the new lines and the option on, `errorState` is set to null first, then `loadingState` becomes true, so the screen shows a clean loading state. With the option off, the second case behaves exactly like the first.

I want this as an opt-in flag rather than unconditional behaviour. Some screens may rely on the error staying visible during a retry, for example to keep a banner in place until something better arrives. Changing that silently would alter a result that existing callers get today. So the existing six-argument constructor stays and delegates to a new constructor with `clearError` set to false. A caller that wants the clearing passes true. The flag is stored in a `public final boolean clearError` field next to the other captured values.

The ordering inside `invokeSuspend` matters. I clear the error before raising the loading flag and before building the child. The existing comment already points out that the loading flag is set before the child exists, so the state is settled when `launch` returns whatever the dispatcher does. Clearing the error in the same place gives it the same guarantee: the child can never observe, or race with, a stale error that the parent is about to wipe. If the child fails quickly on an immediate dispatcher, its new error lands after the clear and survives. I set the error to null because the state is raw `MutableState` and is probably nullable, with null meaning no error. That has to be checked against how the screen reads it.

`create` has to carry the flag as well. Kotlin's coroutine machinery calls `create` to build a fresh instance for each invocation, and `invoke` goes through `create`. If I forgot the flag there, every real run would fall back to the default, and the option would do nothing. So `create` calls the seven-argument constructor with `this.clearError`. The header comment says the body only sets loading and launches, so it needs one more sentence about the optional clearing. That keeps the comment true.

Edge cases are small. With `clearError` false the code path is identical to today's: no extra write, same order of `setValue` and `launch`. With it true and no previous error, setting null again is harmless. The Compose state write is probably cheap and does not recompose when the value is already equal. Nothing about `launch`, its context or its start mode changes, and the body still returns `Unit.INSTANCE` without suspending.

A test should pin three things down. First, the old constructor leaves a pre-set error value untouched after `invokeSuspend` runs. Second, the new constructor with true leaves `errorState` at null and `loadingState` at true once `invokeSuspend` returns. Third, an instance produced by `create` from a flagged instance still clears, so the flag is not lost on the path the runtime actually uses.

@@ -2,7 +2,8 @@
  * Coroutine body that marks a geography load as running and starts it. It sets the loading state
  * to true, then launches a LoadGeographyCoroutine on the scope captured at construction, passing
  * it the API and the loading, options and error states. The body never suspends and returns Unit
- * right after launch.
+ * right after launch. When built with clearError set, it first resets the error state to null so
+ * an error from a previous attempt is not shown while the new load runs.
  */
 package app.participant.ui;
 
@@ -17,17 +18,23 @@
 
 public final class RefreshCoroutine3 extends SuspendLambda implements Function2<Object, Object, Object> {
     public RefreshCoroutine3(CoroutineScope scope, MutableState loadingState, AvenirApi api, MutableState optionsState, MutableState errorState, Continuation continuation) {
+        this(scope, loadingState, api, optionsState, errorState, false, continuation);
+    }
+
+    // With clearError true, the error state is reset to null when the refresh starts.
+    public RefreshCoroutine3(CoroutineScope scope, MutableState loadingState, AvenirApi api, MutableState optionsState, MutableState errorState, boolean clearError, Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.loadingState = loadingState;
         this.api = api;
         this.optionsState = optionsState;
         this.errorState = errorState;
+        this.clearError = clearError;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new RefreshCoroutine3(this.scope, this.loadingState, this.api, this.optionsState, this.errorState, continuation);
+        return new RefreshCoroutine3(this.scope, this.loadingState, this.api, this.optionsState, this.errorState, this.clearError, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,6 +50,11 @@
         CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.compose.foundation.shape.RoundedCornerShape shape = RegistrationComposablesKt.getRoundedShape();
+        // The error is cleared before the loading flag is raised, so a running load is never
+        // shown together with the error of the previous attempt.
+        if (this.clearError) {
+            this.errorState.setValue(null);
+        }
         // This is set before the child is created, so the flag is already true when launch
         // returns, whatever the dispatcher does.
         this.loadingState.setValue(Boolean.TRUE);
@@ -58,4 +70,5 @@
     public final AvenirApi api;
     public final MutableState optionsState;
     public final MutableState errorState;
+    public final boolean clearError;
 }
